The splash view decodes its drawable at the file's full pixel size and keeps that bitmap alive next to the scaled copy it actually shows. On a small or low-density display, memory goes on pixels that are immediately scaled away. That matters at startup, when the game is about to allocate heavily. The view should decode the image only as finely as the current layout needs, without changing its aspect ratio, placement or final size. It should decode nothing before the view has a real size, and an image that cannot be read should leave the view blank instead of crashing.

Today `onLayout` decodes `unity_static_splash` once with `inScaled = false`, which gives a bitmap at the file's own pixel size. It keeps that in `sourceBitmap`. It then reads `srcW` and `srcH` from that bitmap, works out `dstW` and `dstH` from the view size and the Unity canvas constants, and builds `scaledBitmap` with `createScaledBitmap`. Both bitmaps stay in memory until the view is detached. With a 1440 by 2520 source in ARGB_8888, the source alone is 1440 × 2520 × 4 = 14,515,200 bytes. The scaled copy comes on top of that.

On a 1080 by 1920 display this costs little extra. The fit-by-width branch gives `dstW` = 1080 × 1440 / 1080 = 1440 and `dstH` of about 2520, so the full resolution really is needed. On a 480 by 854 display the ratio 480/854 is just under 9:16, so the same branch gives `dstW` = 480 × 1440 / 1080 = 640 and `dstH` of about 1120. Under the present lines the view still decodes all 14.5 MB, only to shrink it to roughly a fifth of its area. A 720 by 1260 decode would hold 3,628,800 bytes and still be larger than the target in both directions.

There is a second, smaller problem in the same place. The decode runs before the zero-size check. A layout pass with `getWidth()` of 0 still pays for a full decode, even though it then returns without drawing anything. A third problem: if `decodeResource` ever returns null, `sourceBitmap.getWidth()` throws a NullPointerException inside layout.

My fix separates knowing the image's size from decoding its pixels. A bounds-only decode (`inJustDecodeBounds`, again with `inScaled = false` so the numbers are the file's own) fills two new fields, `sourceWidth` and `sourceHeight`. The aspect ratio `rate` and the starting values of `dstW` and `dstH` come from those fields, not from the decoded bitmap. This matters for more than ordering. A subsampled decode rounds its dimensions, so its width-to-height ratio can differ slightly from the file's. Taking `rate` from the file keeps `dstW` and `dstH` exactly what they are today for every display size. The fit logic and its comment stay as they are.

Once `dstW` and `dstH` are known, the view picks a power-of-two `inSampleSize`. It is the largest value for which `sourceWidth / (sampleSize * 2)` and `sourceHeight / (sampleSize * 2)` both still reach the target, so the later `createScaledBitmap` only ever shrinks. For the 480-wide case, 1440/2 = 720 ≥ 640 and 2520/2 = 1260 ≥ about 1120, so the sample size becomes 2. At 4, 360 < 640, so the search stops there. For the 1080-wide case, 720 < 1440 at the first step, so the sample size stays 1 and the behaviour is the same as today. I deliberately avoid decoding below the target. Upscaling a coarse decode would blur the splash, and `createScaledBitmap` with filtering does a proper downscale from any size that is at least the target.

I considered the other route the code suggests: decode the source once, then throw it away right after scaling. That would also save memory. But `onLayout` runs again on rotation or on a resize in split-screen, and `sourceBitmap` exists precisely so that a new size can be built without going back to the resource. Instead I keep `sourceBitmap` and remember the sample size it was decoded with in `sourceSampleSize`. A new layout re-decodes only when the stored bitmap is too coarse for the new target, that is when `sourceSampleSize` is greater than the new sample size. A finer bitmap than needed still scales down correctly, so it is reused. The package-private `sourceBitmap` field keeps its name and still holds the decoded source after a layout, so code in the package that reaches into the view, such as the activity test, still finds it non-null. Only its pixel size can now be smaller on small displays.

Order matters around recycling. The present code recycles the old `scaledBitmap` while it is still set as the view background, then installs a new background in the same call. If the new decode happened after that recycle and then failed, the method would return with a recycled bitmap still in the background, and the next draw would fail. So the sample-size choice and any re-decode go before the `scaledBitmap != null` block. If `decodeSource` returns null, the method returns before anything is recycled, and the old background stays intact. When the re-decode succeeds, the old `sourceBitmap` is recycled and replaced before the scaled copy is rebuilt.

One case needs care: `createScaledBitmap` can return the source itself, and then `scaledBitmap == sourceBitmap`. In that case recycling the old source also recycles the current `scaledBitmap`. That only happens when a finer decode is needed, which means the target grew, so the same-size early return cannot fire. The existing `scaledBitmap != sourceBitmap` branch then sees two different objects and calls `recycle` on an already recycled bitmap, which is a no-op, before it nulls the field. A new background is installed in the same layout call, so no draw falls between the two steps.

The bounds read happens lazily in `onLayout`, under the condition `sourceWidth <= 0 || sourceHeight <= 0`. `BitmapFactory` reports -1 for an unreadable stream, so a check on `== 0` alone would let -1 through into the ratio. If the bounds are still not positive after the read, the view returns and stays blank. This is the same outcome the constructor already gives for a missing drawable. I keep the constructor unchanged, so construction stays cheap and the existing `imageIdentifier == 0` contract is untouched.

The zero-size check now sits before any pixel decode. The bounds-only read allocates no pixel memory, so doing it before the size check costs very little. A layout at 0 by 0 therefore no longer decodes the full image.

The comment that says the decode is at the file's own pixel size so the scaling math uses real dimensions would become false. The math now uses the bounds fields, and the decode is divided by the sample size. That comment is replaced by wording on the helpers and a comment beside the `rate` line explaining why the file's dimensions are used.

In `onDetachedFromWindow`, `sourceBitmap` is already recycled and nulled. I also reset `sourceSampleSize` to 0 so the stored state matches "nothing decoded". The next layout after a reattach decodes afresh because `sourceBitmap` is null either way. I keep `sourceWidth` and `sourceHeight`, since the file's size cannot change while the process lives. The rest of the detach path stays as it is.

A test should pin down four things. First, a 480 by 854 layout produces a `sourceBitmap` of half the file's size in each direction, with `scaledBitmap` at about 640 by 1120. Second, a 1080 by 1920 layout keeps the file's full size, and `scaledBitmap` matches what the current code produces. Third, growing the view from the small size to the large one replaces the coarse source with a sample-size-1 decode. Fourth, a 0 by 0 layout leaves `sourceBitmap` null.

@@ -30,6 +30,17 @@
 	Bitmap sourceBitmap;
 	Bitmap scaledBitmap;
 
+	/**
+	 * Pixel size of the drawable file itself, read without decoding its pixels.
+	 */
+	int sourceWidth;
+	int sourceHeight;
+
+	/**
+	 * inSampleSize that sourceBitmap was decoded with; 0 while nothing is decoded.
+	 */
+	int sourceSampleSize;
+
 	int imageIdentifier;
 
 	LayerDrawable layerDrawable;
@@ -52,25 +63,25 @@
 
 		if (imageIdentifier == 0) return;
 
-		if (sourceBitmap == null)
-		{
-			BitmapFactory.Options opts = new BitmapFactory.Options();
-			// Decodes at the file's own pixel size so the scaling math uses its real dimensions.
-			opts.inScaled = false;
-			sourceBitmap = BitmapFactory.decodeResource(getResources(), imageIdentifier, opts);
-		}
-
-		int srcW = sourceBitmap.getWidth();
-		int srcH = sourceBitmap.getHeight();
+		if (sourceWidth <= 0 || sourceHeight <= 0)
+		{
+			readSourceBounds();
+			// An image that cannot be read leaves the view blank, like a missing drawable.
+			if (sourceWidth <= 0 || sourceHeight <= 0) return;
+		}
+
 		int displayW = getWidth();
 		int displayH = getHeight();
 
 		// Before the first real layout the size is 0, which would make a zero-sized bitmap.
+		// Checked before decoding so that nothing is decoded for a size that is never drawn.
 		if (displayW == 0 || displayH == 0) return;
 
-		float rate = srcW / (float)srcH;
-		int dstW = srcW;
-		int dstH = srcH;
+		// The file's own dimensions, not the decoded bitmap's, so the result does not depend on
+		// how coarsely the pixels were sampled.
+		float rate = sourceWidth / (float)sourceHeight;
+		int dstW = sourceWidth;
+		int dstH = sourceHeight;
 
 		// Displays as narrow as 9:16 or narrower fit by width, the others by height. A 1080-wide
 		// display gives dstW = 1080*1440/1080 = 1440, so the image overflows the view and is
@@ -84,6 +95,19 @@
 		{
 			dstH = (displayH * unityImageHeight) / unityCanvasHeight;
 			dstW = (int)(dstH * rate);
+		}
+
+		int sampleSize = chooseSampleSize(dstW, dstH);
+		// A bitmap decoded more finely than needed still scales down correctly, so only a coarser
+		// one is replaced. Decoded before anything is recycled so a failure keeps the background.
+		if (sourceBitmap == null || sourceSampleSize > sampleSize)
+		{
+			Bitmap decoded = decodeSource(sampleSize);
+			if (decoded == null) return;
+
+			if (sourceBitmap != null) sourceBitmap.recycle();
+			sourceBitmap = decoded;
+			sourceSampleSize = sampleSize;
 		}
 
 		if (scaledBitmap != null)
@@ -117,6 +141,44 @@
 		setBackground(layerDrawable);
 	}
 
+	/**
+	 * Reads only the pixel size of the drawable file; no pixel memory is allocated.
+	 */
+	private void readSourceBounds()
+	{
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		// The file's own pixel size, not one scaled to the display density.
+		opts.inScaled = false;
+		BitmapFactory.decodeResource(getResources(), imageIdentifier, opts);
+		sourceWidth = opts.outWidth;
+		sourceHeight = opts.outHeight;
+	}
+
+	/**
+	 * Largest power of two that still leaves the decoded image at least dstW x dstH, so that the
+	 * final scaling only ever shrinks it.
+	 */
+	private int chooseSampleSize(int dstW, int dstH)
+	{
+		int sampleSize = 1;
+		while (sourceWidth / (sampleSize * 2) >= dstW && sourceHeight / (sampleSize * 2) >= dstH)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private Bitmap decodeSource(int sampleSize)
+	{
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		// Decodes at the file's own pixel size divided by sampleSize, instead of at one scaled to
+		// the display density.
+		opts.inScaled = false;
+		opts.inSampleSize = sampleSize;
+		return BitmapFactory.decodeResource(getResources(), imageIdentifier, opts);
+	}
+
 	@Override
 	protected void onDetachedFromWindow()
 	{
@@ -132,6 +194,7 @@
 		{
 			sourceBitmap.recycle();
 			sourceBitmap = null;
+			sourceSampleSize = 0;
 		}
 
 		if (scaledBitmap != null)
